The tile-harness job repeats the same event-thread boilerplate for each filter selection and each Clear All click. It installs and removes the dialog answerer by hand around those clicks. The confirmed clear never checks that the confirmation was actually asked, and returning to "<All EGMs>" is never checked. The job should read as the steps it performs and check both clears and the return to all rows.

In the first job, a filter selection is an onEdt block that calls filter.setSelectedItem and returns null. Each pass of the loop then reads column(table, 0) twice. The "<All EGMs>" selection after the loop repeats that onEdt block, and nothing checks what it shows. The Clear All part is worse. The job builds an asked list and installs an answerer that records the title and refuses. It clicks Clear All inside another onEdt block, then installs a second answerer that simply returns true and repeats the click block. Only at the very end does it remove the answerer. If any assertion in between fails, the answerer stays installed until stop clears it. The confirmed clear also never records which dialog appeared, so a Clear All that emptied the table without asking would pass.

I want two small helpers beside the other helpers, named after what the harness does. The first selects an item in the filter on the event thread and returns the EGM column then shown. The second answers the confirmation with a given boolean, clicks Clear All on the event thread, removes the answerer in a finally block and returns the recorded titles. I considered a general click-by-text helper, but the Clear All steps need the answerer set up and torn down around the click, so a single call that owns the whole exchange is the better fit. It also moves the "removes the answerer" duty out of the job body and into one place. Because the answerer runs on the event thread and the list is read only after invokeAndWait returns, the recorded titles are safely visible to the caller.

Under the current lines, the refused clear leaves asked as ["Confirm Clear"] and 6 rows, and the accepted clear leaves 0 rows with nothing recorded. Under the new lines, clearAll(frame, false) returns ["Confirm Clear"] and the table still has 6 rows. clearAll(frame, true) must also return ["Confirm Clear"], and then the table has 0 rows. Selecting "GTK_1235" still yields a column of two "GTK_1235" entries. Selecting "<All EGMs>" must now yield six rows, which matches the refusal check that already expects 6.

The refusal row count is currently read with table.getRowCount() off the event thread, while the empty check goes through onEdt. I read both through onEdt(table::getRowCount) so the two are consistent. This keeps every existing expectation: the per-EGM counts 3, 2 and 1, the single "Confirm Clear" title for the refusal, 6 rows after refusing, and 0 after accepting.

Nothing outside the first job changes. The stop method still clears the answerer as a safety net for other jobs, so its comment stays true. The helpers take the frame and table as parameters and touch no static state beyond DialogFacade, which they leave cleared.

@@ -277,6 +277,35 @@
     });
   }
 
+  /** Selects the item in the harness filter on the event thread and returns the EGM column then shown. */
+  private static List<String> showOnly(final JComboBox<String> filter, final JTable table, final String item)
+      throws Exception {
+    onEdt(() -> {
+      filter.setSelectedItem(item);
+      return null;
+    });
+    return column(table, 0);
+  }
+
+  /**
+   * Clicks Clear All in the harness frame while every dialog is answered with the given answer, and
+   * returns the titles of the dialogs asked. The answerer is removed afterwards, even on failure, so
+   * later jobs get no automatic answers.
+   */
+  private static List<String> clearAll(final Component frame, final boolean answer) throws Exception {
+    final List<String> asked = new ArrayList<>();
+    DialogFacade.setAnswerer((question, title) -> asked.add(title) && answer);
+    try {
+      onEdt(() -> {
+        button(frame, "Clear All").doClick();
+        return null;
+      });
+    } finally {
+      DialogFacade.setAnswerer(null);
+    }
+    return asked;
+  }
+
   // ------------------------------------------------------------------------------------------------ the jobs
 
   @Test
@@ -305,36 +334,17 @@
     // Selecting each EGM must leave only its rows: 3, 2 and 1, which add up to the six shown for
     // all EGMs.
     for (final String[] expected : new String[][] {{"GTK_1234", "3"}, {"GTK_1235", "2"}, {"GTK_1236", "1"}}) {
-      onEdt(() -> {
-        filter.setSelectedItem(expected[0]);
-        return null;
-      });
-      assertEquals(expected[0], Integer.parseInt(expected[1]), column(table, 0).size());
-      assertTrue(column(table, 0).stream().allMatch(expected[0]::equals));
-    }
-    onEdt(() -> {
-      filter.setSelectedItem("<All EGMs>");
-      return null;
-    });
-    final List<String> asked = new ArrayList<>();
-    // The answerer records the dialog title and returns false, because add returns true and "&&
-    // false" makes the result false. The clear is therefore refused.
-    DialogFacade.setAnswerer((question, title) -> asked.add(title) && false);
-    onEdt(() -> {
-      button(frame, "Clear All").doClick();
-      return null;
-    });
-    assertEquals(Arrays.asList("Confirm Clear"), asked);
-    assertEquals("a refusal keeps the rows", 6, table.getRowCount());
+      final List<String> shown = showOnly(filter, table, expected[0]);
+      assertEquals(expected[0], Integer.parseInt(expected[1]), shown.size());
+      assertTrue(shown.stream().allMatch(expected[0]::equals));
+    }
+    assertEquals("all EGMs shows the six rows again", 6, showOnly(filter, table, "<All EGMs>").size());
+    // Both clears ask for confirmation once. A refusal keeps the rows, so the clear is refused.
+    assertEquals(Arrays.asList("Confirm Clear"), clearAll(frame, false));
+    assertEquals("a refusal keeps the rows", 6, (int) onEdt(table::getRowCount));
     // The dialog is now answered yes, so Clear All must empty the table.
-    DialogFacade.setAnswerer((question, title) -> true);
-    onEdt(() -> {
-      button(frame, "Clear All").doClick();
-      return null;
-    });
+    assertEquals(Arrays.asList("Confirm Clear"), clearAll(frame, true));
     assertEquals(0, (int) onEdt(table::getRowCount));
-    // Removes the answerer so later jobs get no automatic answers.
-    DialogFacade.setAnswerer(null);
   }
 
   @Test
